Two of the values this supplier hands out are damaged when they are boxed. The integer one is cut down from a wider number, so a setting too large for an int comes back as an unrelated, possibly negative number. The boolean one is a fresh object on every call, so an identity check against Boolean.TRUE fails even when the flag is on.

An out-of-range number should come back as the nearest value an int can hold, and the boolean should be one of the two standard Boolean objects. Numbers that already fit, and the returned types, must stay as they are.

The provide method returns Object, so every primitive it reads has to be boxed on the way out. Two branches do this by hand, and each loses something. Kind 1 reads zzags.zzam(), applies an int cast and boxes the outcome as an Integer. The default branch wraps zzaiu.zza() in a newly constructed Boolean. The comments beside both lines describe what happens, but describing it does not protect whoever receives the object.

The integer branch is the more serious one. The comment says the library result is narrowed, so the source is probably a long. A Java cast from long to int keeps the low 32 bits and discards the rest without any signal. If the setting is 3000000000, the present line yields -1294967296. If it is 4294967296, it yields 0. Long.MAX_VALUE, a common way of writing "no limit", turns into -1. A consumer that treats the result as a size, a count or an interval then acts on a number nobody configured, and often one with the opposite meaning.

The boolean branch is milder but still a trap. Because it calls new Boolean, the object it returns is never the same reference as Boolean.TRUE or Boolean.FALSE. With the flag on, provide() == Boolean.TRUE is false today, while equals gives true. The code asks receivers to remember to use equals, but they only see an Object from a general supplier and have no reason to read this class first. The constructor is also deprecated in current Java versions, so there is nothing to gain by keeping it.

For the integer I want saturation: anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and the rest passes through. That keeps the direction of the setting, so a huge limit remains a huge limit. With the new line, 3000000000 gives 2147483647 and a setting of 500 still gives 500, exactly as the cast does now. I put the comparison in a small private static method, clampToInt, so the branch reads as one step and the rule has one place where it is explained.

There are other ways to deal with the cast, and I rule out two. Returning a Long would preserve the number completely, but the branch hands out an Integer now and consumers probably cast to that, so a Long would turn a rare wrong value into a ClassCastException for everybody. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and an oversized setting should not make reading that setting fail. Saturation is the only one of the three that leaves both the type and the no-exception behaviour alone.

For the boolean, Boolean.valueOf is all that is needed. It returns the shared object for the value, so identity and equals agree. Code that already uses equals, or unboxes the result, gets the same answer as before. The only thing that could notice a loss is code relying on each call giving a distinct Boolean, and I cannot think of a sound reason to do that with a flag.

The boundaries deserve care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves fit, so strict comparisons are right: the limits fall through to the cast and come out unchanged. The comparison has to happen while the value is still a long, which is why the method takes a long parameter and casts only at the end. In the kind 1 branch I keep the assignment from ProtoCatalog.ENTRIES even though the local is not used there, because touching that field may initialise its class before the flag is read, and that ordering is not what this work is about.

The comments have to move along with the behaviour. The note about the int cast and the advice to compare with equals both become misleading, so they are replaced by ones that state the new guarantees. The header comment only says that primitives are boxed, so I extend it with what boxing preserves. provide also gets a description of its two boxed results, since that is where someone using the supplier will look.

A test should pin the narrowing with inputs on both sides of each limit: 2147483647 and -2147483648 unchanged, 2147483648 held at the maximum, -2147483649 held at the minimum, plus an ordinary value such as 500 and zero. The helper is private, so the test has to go through FLAG_1 with the library value controlled, or settle for checking that an Integer comes back. For FLAG_8, assertSame against Boolean.valueOf of the same flag is the useful check, because assertEquals would already pass on the present code.

@@ -2,6 +2,10 @@
  * Supplies one of eight values depending on which of the eight shared instances is asked, with the
  * instance chosen by its kind byte. provide switches on kind and returns the matching library
  * call's result, boxed where it is primitive.
+ *
+ * Boxing does not distort the value. A number too wide for an int is held at the nearest int limit
+ * instead of wrapping around, and a boolean is handed out as one of the two shared Boolean objects
+ * instead of a fresh one.
  */
 package unnamed;
 
@@ -44,20 +48,45 @@
     }
 
     /**
+     * Narrows a long to an int without letting it wrap around. A value above the int range becomes
+     * Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and every value within the
+     * range, both limits included, is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Ignores all three arguments and always reports true.
      */
     public boolean isValid(Object obj, File file, File file2) {
         return true;
     }
 
+    /**
+     * Reads the value that belongs to this instance's kind.
+     *
+     * Kind 1 gives an Integer. If the library's number does not fit an int, the result is the
+     * nearest int limit, so a very large setting stays large and never turns negative.
+     *
+     * The default case gives Boolean.TRUE or Boolean.FALSE itself, so the result may be compared
+     * by identity as well as with equals.
+     */
     @Override
     public Object provide() {
         List catalog;
         switch (this.kind) {
             case 1:
                 catalog = ProtoCatalog.ENTRIES;
-                // The library result is narrowed with an int cast before boxing.
-                return Integer.valueOf((int) zzags.zzam());
+                // The library result is wider than the Integer handed out here, and a bare cast
+                // would keep only its low 32 bits.
+                return Integer.valueOf(clampToInt(zzags.zzam()));
             case 2:
                 catalog = ProtoCatalog.ENTRIES;
                 return zzags.zzU();
@@ -77,9 +106,8 @@
                 catalog = ProtoCatalog.ENTRIES;
                 return zzaif.zze();
             default:
-                // A new Boolean object is created on each call instead of reusing a shared one, so
-                // results should be compared with equals.
-                return new Boolean(zzaiu.zza());
+                // valueOf reuses the two shared Boolean objects, so no call creates a new one.
+                return Boolean.valueOf(zzaiu.zza());
         }
     }
 }
